A pseudowire tunnel can be given candidate Ethernet interfaces one at a time and have one of them made active, but neither step can be undone. There is no way to withdraw a single candidate, and no way to return to having no active interface. Copying values from a tunnel without an active interface also leaves the old selection in place, so the target keeps a stale link. Make both steps reversible, respecting read-only models when a user clears the selection. Withdrawing the active candidate should clear the selection too, and copying values should carry over its absence.

The tunnel holds its Ethernet configuration in two places: `myEthernetLinks`, the candidate interfaces, and `myActiveEthernetIf`, the association for the one selected. `addEthernetIf` wraps an id in a `ModelAssociation` and appends it, and `setActiveEthIfImpl` builds a fresh association for the selection. Both only move forward. A selection can be replaced by another, but nothing offers to put the field back to null, although `getActiveEthIf` already treats null as a legitimate state and returns null for it.

The gap shows most clearly in the private `setValuesFrom`. It rebinds the active interface by id only when the source resolves one, and otherwise does nothing. Suppose the target has "eth1" active and the source has no active interface. Under the present lines the target still has "eth1" active afterwards, although the flags next to it have been taken from the source. With the new branch the target ends up with a null association, and `getActiveEthIf` returns null, just as it does on the source.

I want a distinct clearing operation and not a null argument to the existing setter. `setActiveEthIfImpl` has two overloads, one taking an `EthernetInterfaceImpl` and one taking an `Object`, and a bare null would bind to the more specific one and be wrapped in a new association. What that constructor makes of null still has to be checked, but in any case the field would not itself become null. `clearActiveEthIfImpl` assigns null directly, so there is no doubt about the resulting state.

The public side follows the convention stated in the comment in `setActiveEthIf`: public setters call `checkIsModifiable` and then delegate to an Impl method that skips the guard. So `clearActiveEthIf` checks first and then clears, while `clearActiveEthIfImpl` stays available for use inside the model. `setValuesFrom` needs the unguarded one, because it already uses the unguarded setter for the opposite case, and a guard there would make copying values fail where it succeeds today.

For a single candidate, `removeEthernetIf` takes an id, mirroring `addEthernetIf`, and like that method it applies no modifiability guard. I mark it as an internal command so that the missing check is not a surprise. I compare object ids instead of building a temporary association and calling `remove` on the list, since that would rest on how associations define equality. The id is what the caller supplies and what the association reports, so comparing those is the more direct route.

`addEthernetIf` appends without looking for an existing entry, so the same id can be in the list twice. Removing only the first match would leave the interface available after the caller has withdrawn it, so I walk the list with an iterator and remove every match. That needs one new import, `java.util.Iterator`. The method returns whether anything matched, which lets a caller tell a real removal from an unknown id without fetching and resolving the links first.

The selection has to follow the candidates. Take links "eth1" and "eth2" with "eth1" active. Today neither can be withdrawn on its own through a counterpart to `addEthernetIf`. With the new method, removing "eth1" leaves only "eth2", clears the active association and returns true; removing "eth2" instead keeps "eth1" active. Removing "eth3" returns false and touches nothing. I clear the selection only when a link was actually removed, so an active interface that was never listed as a candidate is not dropped by a call that found nothing.

There is one case in `setValuesFrom` that I do not want to blur. The source can hold an association whose model object does not resolve, and then `getActiveEthIf` returns null although something was selected. The present condition leaves the target alone in that case. I therefore test the source's field for null first and clear only then, and keep the resolved check for the rebinding branch. An unresolvable selection still leaves the target as it was, and I say so in the comment, because the old wording about keeping the current interface would otherwise be wrong.

The behaviour change in copying reaches the subclasses: `PseudowireTunnelIpImpl` calls `super.setValuesFrom`, so it picks this up without any work of its own. Callers that depended on the old selection surviving would notice, but that is precisely the stale value I want gone. The comment in `getActiveEthIf` also needs mending, since it speaks of an interface that was never set, and after this a null result can equally mean that it was cleared. The new methods sit on the implementation class; offering them on the `PseudowireTunnel` interface would be a separate step.

Tests should pin down the "eth1" and "eth2" removal with each of them active, a duplicated id disappearing entirely, and an unknown id returning false with the selection intact. They should also check that `clearActiveEthIf` respects the guard on a read-only model, and that copying from a source with no selection clears the target, while copying from one with a resolvable selection still rebinds it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -193,12 +194,43 @@
     }
     
     /**
+     * Leave this tunnel without an active ethernet interface. The ethernet links are not
+     * changed. (internal command)
+     */
+    public void clearActiveEthIfImpl() {
+    	myActiveEthernetIf = null;
+    }
+    
+    /**
      * Add a ethernet interface to ethernet links.
      * @param aEthernetIfId ethernet ifterface id.
      */ 
 	public void addEthernetIf(Object aEthernetIfId) {
 		ModelAssociation local = new ModelAssociation(aEthernetIfId, myModelGroup);
 		myEthernetLinks.add(local);
+	}
+    
+    /**
+     * Remove an ethernet interface from ethernet links. If it is also the active interface,
+     * the tunnel is left without an active interface. (internal command)
+     * @param aEthernetIfId ethernet interface id.
+     * @return true if the interface was among the ethernet links, otherwise false.
+     */
+	public boolean removeEthernetIf(Object aEthernetIfId) {
+		boolean removed = false;
+		// addEthernetIf accepts the same id more than once, so every matching link is removed.
+		for (Iterator<ModelAssociation> links = myEthernetLinks.iterator(); links.hasNext();) {
+			if (aEthernetIfId.equals(links.next().getObjectId())) {
+				links.remove();
+				removed = true;
+			}
+		}
+		// An unknown id changes nothing, not even an active interface that was never a link.
+		if (removed && null != myActiveEthernetIf
+				&& aEthernetIfId.equals(myActiveEthernetIf.getObjectId())) {
+			clearActiveEthIfImpl();
+		}
+		return removed;
 	}
     
     /**
@@ -367,11 +399,21 @@
     }
 	
 	/**
+     * Clear the EthernetInterface link currently in use, so that no link is active.
+     * The possible ethernet links of this tunnel are not changed.
+     */
+	public void clearActiveEthIf(){
+		checkIsModifiable();
+		clearActiveEthIfImpl();
+	}
+	
+	/**
      * Returns the EthernetInterface link currently in use.
-     * @return - Ethernet link.
+     * @return - Ethernet link, or null if no link is active.
      */
 	public EthernetInterface getActiveEthIf(){
-		// When no active interface was ever set, this returns null rather than throwing.
+		// When no active interface is set, or it has been cleared, this returns null rather than
+		// throwing.
 		if (null != myActiveEthernetIf) {
 			return (EthernetInterface)myActiveEthernetIf.getModelObject();
 		}
@@ -783,8 +825,12 @@
 	private void setValuesFrom(PseudowireTunnelImpl podObject)
 	{
 		// The active interface is re-bound by id in this model group. When the source has none,
-		// the current active interface is kept and not cleared.
-		if(null != podObject.getActiveEthIf()){
+		// it is cleared here too. When the source has one that does not resolve to a model
+		// object, the current active interface is kept.
+		if(null == podObject.myActiveEthernetIf){
+			clearActiveEthIfImpl();
+		}
+		else if(null != podObject.getActiveEthIf()){
 			setActiveEthIfImpl(podObject.myActiveEthernetIf.getObjectId());
 		}
 		myEthLinkAutoDetect = podObject.myEthLinkAutoDetect;
